Asynchronous anchor text rebuilding can only be switched off for the whole process, so quietening one collection, for example during a bulk load, stops every other collection too. Let the owner of an indexer pause and later resume rebuilding for that collection alone. A call already running should finish its current batch and then stop. Indexers that are never paused must behave as they do today.

The only switch over background rebuilding is asynchronousProcessingEnabled, a private static boolean that starts as true. Because it is static, flipping it affects every AnchorTextIndexer in the process. The method that sets it back to true is static and package-private as well, so code in another package cannot use it. Indexer creates its AnchorTextIndexer from a collection id and drives it through doAsyncProcessing(indexWriter, timeout, units), so the natural unit to pause is the instance. Today the only per-instance stop in the loop is shutdownCalled, and shutting down is no way to pause something that should carry on later.

I want a second, per-instance flag beside the static one, with a public pair of methods to set and clear it. Making the static flag an instance field would be smaller, but it would change what the existing static methods mean for whoever relies on them. Passing a zero window is no substitute either: the deadline is only compared after doAsyncBatch returns, so a batch still runs. The flag is volatile because the thread that pauses is probably not the one inside the loop, and the loop has to see the change promptly.

The check belongs at the top of the loop, right after the shutdown check. One test there covers both a call that starts while paused and a call that is paused midway. I don't want to stop inside a batch: its targets have probably already been taken from the store, and I would have to check whether abandoned ones are offered again. Finishing the batch avoids that question. The cost is that a paused call still opens and closes its reader, which seems acceptable for a temporary state.

Take a window of zero with targets pending. Under the present lines doAsyncBatch runs once, returns true, and the loop breaks because the current time has reached endTime. With the indexer paused, the loop breaks before doAsyncBatch, so no target is rebuilt. Now take a long window with several batches pending and a pause that arrives during the second. At present nothing can stop this indexer short of shutdown, so it goes on until the window ends or a batch comes back empty. With the new check the second batch completes and the third never starts. The existing comment says at least one batch always runs, which a pause makes untrue, so it needs rewording.

Resuming only clears the flag; it starts no work itself, and rebuilding picks up at the next doAsyncProcessing call. It also doesn't override the process-wide switch, which stays separate. Tests should pin down that a paused indexer rebuilds nothing, that a second indexer keeps working meanwhile, that a pause set mid-batch lets that batch finish, and that after resuming the next call processes the pending targets. An indexer that is never paused has the flag at false, so its loop takes the same path as before.

@@ -60,6 +60,12 @@
      * Set by default.
      */
     private static boolean asynchronousProcessingEnabled = true;
+
+    /**
+     * When true, this indexer starts no further batches of asynchronous
+     * processing. Volatile as it may be set while another thread is processing.
+     */
+    private volatile boolean asynchronousProcessingSuspended;
 
     /**
      * Null until init runs. Every store call below depends on init having completed in the
@@ -463,8 +469,13 @@
                 if (shutdownCalled)
                     break;
 
-                // The deadline is checked only after a whole batch. At least one batch always
-                // runs, even for a zero window, and a call can overrun by up to ASYNC_BATCH_SIZE
+                // Checked only between batches, so a batch in progress is finished before a
+                // suspension takes effect.
+                if (asynchronousProcessingSuspended)
+                    break;
+
+                // The deadline is checked only after a whole batch. Unless stopped above, one batch
+                // runs even for a zero window, and a call can overrun by up to ASYNC_BATCH_SIZE
                 // documents. An empty batch ends the loop.
                 if (doAsyncBatch(indexWriter, indexReader)) {
                     if (System.currentTimeMillis() >= endTime)
@@ -530,6 +541,25 @@
     static void enableAsynchronousProcessing()
     {
         asynchronousProcessingEnabled = true;
+    }
+
+    /**
+     * Suspends asynchronous processing for this indexer only; other indexers
+     * are not affected. A call in progress finishes its current batch and then
+     * stops. Anchor text can still be updated and deleted while suspended.
+     */
+    public void suspendAsynchronousProcessing()
+    {
+        asynchronousProcessingSuspended = true;
+    }
+
+    /**
+     * Lifts a suspension of this indexer. Processing continues with the next
+     * call of doAsyncProcessing, unless it is disabled for all indexers.
+     */
+    public void resumeAsynchronousProcessing()
+    {
+        asynchronousProcessingSuspended = false;
     }
 
     /**
